The selection dialog always opens at the top of its list with nothing marked. When a user reopens it to change the source or the target, there is no sign of which entry is chosen now. In a long list of languages they have to scroll and hunt for it before deciding whether to change anything. The dialog should let its caller say which item is chosen at the moment. It should then open with that row checked and scrolled into view. Callers that pass nothing must see exactly today's behaviour, and a recreated dialog must keep the user's own scroll position.

Today the dialog is built from two values kept in the argument Bundle: the mode flag under KEY_SELECT_SECOND and a Language under KEY_LANGUAGE. In onCreateView it fills a SelectionAdapter from DictionaryChoice.getSourceList or getTargetList, sets an item click listener and attaches the adapter to the ListView. No choice mode is set, no item is checked and no selection is made, so the list always starts at position 0 with every row looking the same. The Language it receives is the other side of the pair: ChooserFragment passes mTarget when opening source mode and mSource when opening target mode. That value filters the list but says nothing about what is already chosen on the side being edited.

That is the gap. The dialog has no idea what the current choice is, so it cannot show it. To fix this, the item that is chosen now has to reach the dialog. It must also survive recreation the same way the mode and language do, which means going through the argument Bundle, as the file header already promises for the other two values.

I want to add an optional third piece of information, the current item, to both factory paths. newInstance and show both get overloads that take an extra Object. The existing two-argument newInstance and three-argument show stay and delegate with null. ChooserFragment's two calls to show keep compiling and keep behaving exactly as they do now until it chooses to pass its current source or target. I prefer overloads to changing the existing signatures, because other code relies on those names and arity, and a null argument through the old path maps directly onto today's behaviour.

The current item is typed as Object because the callbacks themselves deal in Object. In source mode the list mixes Language values with single dictionaries, and onSourceSelected hands either one back. A Bundle only stores such a value through putSerializable. Language already goes in that way, so it is Serializable. Whether Dictionary is Serializable still has to be checked. So the dialog stores the current item only when it is an instance of Serializable and silently ignores it otherwise. Ignoring it means the dialog simply opens as it does today. That is a graceful fallback and better than throwing from show or casting blindly.

Another option the code suggests is to store a position instead of the item, since the ListView ultimately needs a position. But the caller does not build the list. The list comes from DictionaryChoice inside onCreateView, and its contents depend on mLanguage and possibly on other state at that moment. A position computed by the caller could point at the wrong row. Storing the item and looking it up after the adapter is filled keeps the lookup next to the list it describes.

The lookup itself is a linear scan over mAdapter.getCount() entries, comparing with current.equals(mAdapter.getItem(i)). The lists are a handful of languages and dictionaries, so a scan is fine. Equality is the delicate part. A Language that round-trips through a Bundle is probably an enum or otherwise value-equal, so equals matches. A Dictionary without its own equals would only match by identity, and a deserialized copy would not be identical. In that case the scan finds nothing and the dialog falls back to the plain list. That degrades quietly and marks no wrong row. The scan returns AdapterView.INVALID_POSITION when nothing matches or when no current item was given. AdapterView is already imported, so no new dependency is needed for that constant.

Once a position is found, the ListView is switched to CHOICE_MODE_SINGLE and setItemChecked marks that row. setSelection then scrolls it to the top of the visible area. How strongly a checked row is drawn depends on the adapter's row layout reacting to the checked or activated state. The check mark is therefore a hint the layout can honour, while the scroll works regardless. Single choice mode does not interfere with the existing click handling: a tap still reaches onItemSelected, which calls the listener and dismisses the dialog. Briefly moving the check to the tapped row before dismissal is harmless.

Recreation needs care. On rotation the DialogFragment saves the dialog's view hierarchy, and the ListView, which has an id, restores its own scroll offset and checked state after onCreateView has run. If I scrolled unconditionally in onCreateView, I would fight a restore that comes later anyway. Worse, I would express the wrong intent, because the user may have scrolled away on purpose. So the scroll happens only when savedInstanceState is null, which is the first time the dialog is shown. The checked state is applied every time. Reapplying the same check is idempotent, and it keeps the row marked even if the restored state carries no checked positions.

Concrete example. Suppose the source list built for the current target holds A, X, B and a single dictionary D, and ChooserFragment calls show with X as the current item. Under the present code that information has nowhere to go: the list opens at A and nothing is marked. Under the new code the Bundle carries X under the new key. onCreateView reads it into mCurrent, the scan stops at position 1, row 1 is checked and setSelection(1) brings X to the top of the list.

Second example: a caller uses the unchanged three-argument show, as ChooserFragment does now. The overload passes null, newInstance stores nothing under the new key, getSerializable returns null, the scan returns INVALID_POSITION right away and the helper returns before touching choice mode. The ListView is configured exactly as before: no choice mode, nothing checked, and it starts at position 0. Another edge case is a current item that exists but is no longer in the list, for instance a target the list for the new source no longer offers. That also yields INVALID_POSITION and the same plain list, which is right, because there is nothing valid to mark.

Besides the two overloads and the lookup, a few smaller things change. A new private argument key sits next to KEY_SELECT_SECOND and KEY_LANGUAGE. A field holds the current item the same way mLanguage is held. There is an import for java.io.Serializable for the instanceof check and cast. The file header describes the argument Bundle's contents and what a recreated dialog rebuilds, so it gains a sentence about the optional current item. The javadoc on newInstance also needs a word on the new variant. The callbacks, the static dismiss, the mic icon logic and the order in which items are listed all stay as they are.

I keep the marking logic in two private methods rather than inline in onCreateView. One finds the position and one applies the check and the optional scroll. onCreateView already mixes inflation, argument reading, adapter setup and listener wiring, and the scan with its early returns reads more clearly on its own. Neither helper needs to be visible outside the class.

A test should pin down several things. First, the two-argument newInstance produces arguments without the new key and a list with no checked item. Second, passing a Language that appears in the list checks its position and scrolls to it on first creation. Third, passing an item that is not in the list, or is not Serializable, leaves the list unchecked without throwing. Finally, on recreation with a saved state the helper checks the row but does not call setSelection, so the restored scroll offset wins.

@@ -3,7 +3,9 @@
  * Listener. The selectSecond flag sets the mode: false lists DictionaryChoice.getSourceList and
  * calls onSourceSelected, while true lists getTargetList for the given language and calls
  * onTargetSelected. The flag and the language are kept in the argument Bundle, so a recreated
- * dialog rebuilds the same list.
+ * dialog rebuilds the same list. Callers may also pass the item that is chosen at the moment; when
+ * it is Serializable it is kept in the Bundle too, and the dialog opens with that row checked and
+ * scrolled into view.
  */
 package com.draritia.onlinedictionary.chooser;
 
@@ -22,6 +24,8 @@
 import com.draritia.onlinedictionary.R;
 import com.draritia.onlinedictionary.dictionary.Language;
 
+import java.io.Serializable;
+
 public class SelectionDialogFragment extends DialogFragment
 {
   
@@ -35,11 +39,13 @@
   
   private static final String KEY_SELECT_SECOND = "select_second";
   private static final String KEY_LANGUAGE = "language";
+  private static final String KEY_CURRENT = "current";
   
   private SelectionAdapter mAdapter;
   
   private boolean mSelectSecondLanguage;
   private Language mLanguage;
+  private Object mCurrent;
   
   public SelectionDialogFragment()
   {
@@ -47,14 +53,29 @@
 
   /**
    * ChooserFragment passes the current target as the language in source mode and the current
-   * source in target mode.
+   * source in target mode. No item is marked as chosen.
    */
   public static SelectionDialogFragment newInstance(boolean selectSecond, Language first)
+  {
+    return newInstance(selectSecond, first, null);
+  }
+
+  /**
+   * Same as newInstance(boolean, Language), and also remembers the item that is chosen at the
+   * moment so the dialog opens scrolled to it with the row checked. The item is kept only when it
+   * is Serializable, as it must survive in the argument Bundle; otherwise, or when it is null, the
+   * dialog opens at the top with nothing checked.
+   */
+  public static SelectionDialogFragment newInstance(boolean selectSecond, Language first,
+      Object current)
   {
     SelectionDialogFragment frag = new SelectionDialogFragment();
     Bundle args = new Bundle();
     args.putBoolean(KEY_SELECT_SECOND, selectSecond);
     args.putSerializable(KEY_LANGUAGE, first);
+    if (current instanceof Serializable) {
+      args.putSerializable(KEY_CURRENT, (Serializable) current);
+    }
     frag.setArguments(args);
     return frag;
   }
@@ -64,6 +85,15 @@
    * exists in the parent's child manager.
    */
   public static void show(Fragment parent, boolean selectSecond, Language language)
+  {
+    show(parent, selectSecond, language, null);
+  }
+
+  /**
+   * Same as show(Fragment, boolean, Language), with the item that is chosen at the moment passed
+   * on to newInstance so the dialog opens on it.
+   */
+  public static void show(Fragment parent, boolean selectSecond, Language language, Object current)
   {
     FragmentManager fm = parent.getChildFragmentManager();
     Fragment fragment = fm.findFragmentByTag(SelectionDialogFragment.FRAGMENT_TAG);
@@ -72,7 +102,7 @@
     if (fragment != null) {
       ft.remove(fragment);
     }
-    dialog = SelectionDialogFragment.newInstance(selectSecond, language);
+    dialog = SelectionDialogFragment.newInstance(selectSecond, language, current);
     ft.add(dialog, SelectionDialogFragment.FRAGMENT_TAG);
     ft.commit();
   }
@@ -97,6 +127,7 @@
     View view = inflater.inflate(R.layout.dialog_fragment_selection, container, false);
     mLanguage = (Language) getArguments().getSerializable(KEY_LANGUAGE);
     mSelectSecondLanguage = getArguments().getBoolean(KEY_SELECT_SECOND);
+    mCurrent = getArguments().getSerializable(KEY_CURRENT);
     // Show the speech recognition icon on first button only
     boolean showMicIcon = !mSelectSecondLanguage ? true : false;
     mAdapter = new SelectionAdapter(getActivity(), showMicIcon);
@@ -115,7 +146,40 @@
       }
     });
     list.setAdapter(mAdapter);
+    // Scroll only on first creation; after recreation the ListView restores its own position.
+    markCurrent(list, savedInstanceState == null);
     return view;
+  }
+
+  /**
+   * Checks the row that holds mCurrent and, when scroll is true, moves the list so that row is the
+   * first one shown. Does nothing when no current item was given or the list does not contain it,
+   * for instance when the target list no longer offers the chosen language.
+   */
+  private void markCurrent(ListView list, boolean scroll)
+  {
+    int position = findPosition(mCurrent);
+    if (position == AdapterView.INVALID_POSITION) {
+      return;
+    }
+    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    list.setItemChecked(position, true);
+    if (scroll) {
+      list.setSelection(position);
+    }
+  }
+
+  private int findPosition(Object current)
+  {
+    if (current == null) {
+      return AdapterView.INVALID_POSITION;
+    }
+    for (int i = 0; i < mAdapter.getCount(); i++) {
+      if (current.equals(mAdapter.getItem(i))) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
   }
 
 
